Every call to getWindowID or getConnectionID on PortManager goes down to CGSGraphics, even though the answer only depends on the sub-port and the window it sits in. Code that treats a view as a drawing surface tends to ask for these IDs each time it draws, so a native round trip is paid for a value that rarely changes. The IDs should be looked up once per sub-port and reused. A fresh lookup should happen after the port, device and window are replaced or the manager is disposed. Results must not change.

Today getWindowID and getConnectionID check fPort, set fIsDrawingSurface, and then call CGSGraphics.AWT2QuartzGetWindowID or AWT2QuartzGetConnectionID with fSubPort. Nothing is remembered between calls, so two calls in a row with the same sub-port make two native calls. These accessors are the MacDrawingSurface entry points that drawing code uses to reach the Quartz window. A caller that draws through the surface probably asks for them on every paint, which makes them a hot path.

The only input to either native query is fSubPort. The sub-port is set once through setSubPort; QuickDrawView does this right after it builds the PortManager. After that it only changes if setSubPort is called again. The window ID and connection ID for a given sub-port therefore stay fixed until either the sub-port changes or the surrounding port and window are replaced. Asking the native side again on each call buys nothing in the common case.

I want to remember each ID together with the sub-port it was fetched for. A lookup hits only when the remembered ID is non-zero and its sub-port equals the current fSubPort. Keying the entry by sub-port means setSubPort needs no separate clearing step. A new sub-port simply fails the comparison and triggers a fresh query. The two IDs get separate key fields so that fetching one does not disturb the other.

A stored ID of zero means that nothing is remembered. I never store a zero result from the native call, and I never store anything for sub-port 0. Sub-port 0 is the value fSubPort has before setSubPort runs, and a zero result may mean the sub-port is not attached to a Quartz window yet. In both cases every call still reaches CGSGraphics exactly as now, so a later call can still see a real ID once the native side has one. This also avoids a separate validity flag: the sentinel is the value itself.

setPortAndDevice replaces the port, device and window, which QuickDrawView does when the view's grafport is rebuilt. The sub-port handle may then belong to a different window while keeping the same numeric value. Keeping the old IDs across that could hand out the previous window's ID. So setPortAndDevice clears both entries. dispose clears them as well, next to zeroing fPort and fGDevice. After dispose the accessors throw AWTError anyway, but a later setPortAndDevice could bring the object back, and it should start without stale IDs. The clearing lives in one small private helper so the two fields of each pair are reset the same way everywhere.

The checks ahead of the lookup stay where they are. fPort is still tested first and still throws AWTError with the same message, and fIsDrawingSurface is still set before any result is returned, including a remembered one. So a cache hit marks the object as a drawing surface just as a native call does.

I considered caching getLocationInParent as well, but the window's position and size change whenever the window is moved or resized. A remembered rectangle would be wrong, and nothing in this class hears about such moves. It keeps calling AWT2QuartzContextGetWindowDimensions on every call. Reusing its int[4] buffer would save one tiny allocation but would make concurrent calls share scratch space, which is not worth it.

An example makes the difference concrete. Say setSubPort(4660) has been called and the native window-ID query returns 17 for that sub-port. Under the present lines, calling getWindowID twice makes two native calls and returns 17 both times. Under the new lines, the first call makes the native call, stores 17 with key 4660 and returns 17. The second call sees a non-zero ID with a matching key and returns 17 without crossing into native code. If setSubPort(4661) follows, the next getWindowID sees a key mismatch and asks the native side again for 4661.

The second example is the not-yet-set case. With fSubPort still 0, both the old and new code call AWT2QuartzGetWindowID(0) on every call and return whatever it gives. Nothing is stored because the sub-port is 0. The same holds for a non-zero sub-port whose query returns 0: each call asks again, as today.

On threading, I read fSubPort into a local once per call and pass that local both to the native query and to the stored key. The key then always matches the sub-port the ID was actually fetched for, even if setSubPort runs in between. The fields are plain ints, and int writes are atomic. The accessors and setSubPort are probably driven from the thread that owns the view, but that still has to be checked. A torn read of key and value from another thread would at worst cause an extra native call or, in an unlikely race, one stale answer. I judge that acceptable here rather than putting a monitor on the very path I am trying to make cheap.

No names visible to other classes change. fNativePortManager, the kSet constants and the port-type constants stay as they are, and so does every public method signature. QuickDrawView's calls to setPortAndDevice, setSubPort, sync and defocus behave the same, apart from the extra clearing inside setPortAndDevice. The class comment gains a sentence about the remembered IDs, and the comment in getWindowID about sub-port 0 is reworded to fit the new code. The comment in dispose about zeroing is extended to say that the IDs are dropped too.

A test should pin down several things. Two consecutive getWindowID calls for the same non-zero sub-port make one native call and return the same value. Changing the sub-port forces a new query. setPortAndDevice and dispose followed by setPortAndDevice force a new query. A zero native result or sub-port 0 is never reused. getWindowID and getConnectionID are independent. After dispose the accessors still throw AWTError before any remembered ID is consulted.

@@ -4,7 +4,9 @@
  * manager through VAWTDirect for the given port type. dispose releases that manager and zeroes the
  * port and device. The window ID, connection ID and window-dimension queries pass fSubPort to
  * CGSGraphics, so setSubPort has to be called before them, and each accessor that succeeds marks
- * the object as used as a drawing surface.
+ * the object as used as a drawing surface. The window and connection IDs are remembered per
+ * sub-port, so repeated queries do not go back to CGSGraphics; setPortAndDevice and dispose drop
+ * them.
  */
 package com.apple.mrj.internal.awt;
 
@@ -45,6 +47,16 @@
     private boolean fIsDrawingSurface;
 
     /**
+     * Window and connection IDs last fetched from CGSGraphics, each with the sub-port it was
+     * fetched for. An ID of zero means nothing is remembered; a zero result from the native
+     * query, or any result for sub-port 0, is never kept, so it is asked again on the next call.
+     */
+    private int fCachedWindowID;
+    private int fCachedWindowIDSubPort;
+    private int fCachedConnectionID;
+    private int fCachedConnectionIDSubPort;
+
+    /**
      * Handle of the native port manager, also read by PortState when it builds a state. It is zero
      * after dispose, which finalize checks so the handle is not released twice.
      */
@@ -73,16 +85,20 @@
     	fPort = port;
     	fGDevice = gdevice;
     	fWindow = win.getPointer();
+    	// The sub-port may now sit in another window, so the remembered IDs no longer hold.
+    	forgetQuartzIDs();
     }
 
     public void dispose()
     {
     	VAWTDirect.PortManager_Dispose( fNativePortManager );
     	// Zeroing the handle stops finalize from disposing it again, and zeroing fPort and
-    	// fGDevice makes the accessors below throw AWTError from now on.
+    	// fGDevice makes the accessors below throw AWTError from now on. The remembered IDs are
+    	// dropped too, so a later setPortAndDevice starts from fresh queries.
     	fNativePortManager = 0;
     	fPort = 0;
     	fGDevice = 0;
+    	forgetQuartzIDs();
     }
 
 	public void finalize()
@@ -105,8 +121,20 @@
         if ( fPort == 0 )
             throw new AWTError( "This object cannot function as a MacDrawingSurface" );
         fIsDrawingSurface = true;
-        // Uses the sub-port, which stays 0 until setSubPort is called.
-        return CGSGraphics.AWT2QuartzGetWindowID( fSubPort );
+        // The ID only depends on the sub-port, so CGSGraphics is asked once per sub-port rather
+        // than on every call. The sub-port stays 0 until setSubPort is called, and nothing is
+        // remembered for 0.
+        int subPort = fSubPort;
+        int id = fCachedWindowID;
+        if ( id != 0 && fCachedWindowIDSubPort == subPort )
+            return id;
+        id = CGSGraphics.AWT2QuartzGetWindowID( subPort );
+        if ( id != 0 && subPort != 0 )
+        {
+            fCachedWindowIDSubPort = subPort;
+            fCachedWindowID = id;
+        }
+        return id;
     }
 
     public int getConnectionID()
@@ -114,7 +142,18 @@
         if ( fPort == 0 )
             throw new AWTError( "This object cannot function as a MacDrawingSurface" );
         fIsDrawingSurface = true;
-        return CGSGraphics.AWT2QuartzGetConnectionID( fSubPort );
+        // Remembered per sub-port in the same way as the window ID.
+        int subPort = fSubPort;
+        int id = fCachedConnectionID;
+        if ( id != 0 && fCachedConnectionIDSubPort == subPort )
+            return id;
+        id = CGSGraphics.AWT2QuartzGetConnectionID( subPort );
+        if ( id != 0 && subPort != 0 )
+        {
+            fCachedConnectionIDSubPort = subPort;
+            fCachedConnectionID = id;
+        }
+        return id;
     }
 
     public Rectangle getLocationInParent()
@@ -155,6 +194,16 @@
 
     public void setSubPort(int port)
     {
+        // No clearing is needed here: the remembered IDs carry the sub-port they belong to, so
+        // a different sub-port simply misses and is queried afresh.
         fSubPort = port;
     }
+
+    private void forgetQuartzIDs()
+    {
+        fCachedWindowID = 0;
+        fCachedWindowIDSubPort = 0;
+        fCachedConnectionID = 0;
+        fCachedConnectionIDSubPort = 0;
+    }
 }
